The minute chart and five-day chart labels are meant to show the highlighted time as "HH:mm", but they never do. The label always shows the raw MinutesData.time string, because the code hands a String to a date formatter and falls back when that throws. Callers have no way to say how the time is written or how it should look. I want chart screens to be able to give the source pattern and, optionally, a display pattern, so the label can show a readable time. Screens that set nothing should keep showing the raw string exactly as they do today.

Today the "minutes" and "fiveday" branch of refreshContent builds a SimpleDateFormat from strForm, which is "HH:mm", and calls format(time0) with the MinutesData.time string. DateFormat.format(Object) accepts only a Date or a Number and throws IllegalArgumentException for anything else. A String therefore always lands in the catch block, and date becomes time0. The "HH:mm" pattern is never applied to anything. The header comment says these keys "try to format" the time, which is accurate in a literal sense, but the attempt cannot succeed for any input.

The root cause is that a time string cannot be reformatted without knowing its layout. The label has to parse it first, and nothing in the class says what that layout is. Guessing a layout inside the marker would be fragile, since different data sources may write the time differently. The sensible fix is to let the screen that owns the data declare the source pattern.

I plan two public setters. setMinutesSourcePattern takes the pattern MinutesData.time is written in, and null clears it. setMinutesDisplayPattern takes the output pattern, and null restores "HH:mm". Both are kept as SimpleDateFormat fields with Locale.CHINA, matching the existing construction. An invalid pattern then throws IllegalArgumentException at the moment it is set, not silently on every highlight. The source format is made non-lenient, so an hour of 25 or a month of 13 is rejected instead of rolled over into a plausible but wrong time.

I considered adding a fourth constructor argument, but that spreads pattern parameters through a constructor chain that already defaults typeIndex. Setters leave every existing construction untouched. All current callers construct the marker with "minutes" or with a type string and never call anything else, so they get exactly what they get now.

I also considered a general pluggable formatter covering every typeIndex. That is broader than the gap here. The K-line branches already work on KLineData.date, and the only branch with a dead formatting attempt is the minutes/fiveday one. "byDateK" also reads MinutesData.time, but it is documented as showing it directly, so I leave it alone.

The switch branch shrinks to a single call to a private helper, formatMinutesTime. The helper returns the input unchanged when the time is null or no source format is set. Otherwise it parses with the source format and formats the resulting Date with the display format. If parsing throws ParseException, it returns the raw string, preserving the "show it as is when it can't be formatted" promise. The local strForm becomes unused once the branch no longer builds its own formatter, so it goes away. The new imports are ParseException and Date.

Behaviour for existing callers holds in every case. With no source pattern, a non-null time comes back as itself, exactly as the catch block produced before. A null time used to make format throw IllegalArgumentException too, giving date = null. Now the helper returns null directly, so setText receives null in both versions. A data object that is not MinutesData still fails on the cast, which sits outside the helper as it sat outside the try before. Unlisted typeIndex values still leave date empty, and null data still skips setText.

Here is an example. The source pattern is "yyyyMMddHHmm" and the time is "202401020930". Today the label shows "202401020930". After the change it shows "09:30". If the five-day screen also sets the display pattern "MM-dd HH:mm", the same entry shows "01-02 09:30". With the source pattern "HHmm", the time "0930" becomes "09:30", while an unparseable "abc" stays "abc" in both versions. Parsing and formatting both use the default time zone, so the clock time round-trips without shifting.

One edge deserves care. DateFormat.parse(String) only throws when nothing at all could be parsed, so trailing characters after a valid prefix are ignored. With "yyyyMMddHHmm", the input "202401020930xx" still shows "09:30". I think that is acceptable for a display label, and I will say so in the helper's comment rather than add a stricter ParsePosition check. Another edge is that the display pattern only matters once a source pattern is set. That is stated on the setter so nobody expects it to act on raw strings.

The header comment currently says the minutes keys try to format the time as "HH:mm". Once the change lands, it has to describe the real rule: raw unless a source pattern is set, then reformatted with a display pattern that defaults to "HH:mm", falling back to raw on a parse failure. The inline comment about formatting throwing also goes, because that code path no longer exists.

A test should pin down several cases. First, with no setters, "202401020930" under "minutes" still yields the same text and a null time still yields a null setText. Second, with the source pattern "yyyyMMddHHmm" the same value yields "09:30", and with the display pattern "MM-dd HH:mm" it yields "01-02 09:30". Third, "202413020930" falls back to the raw string because of non-lenient parsing. Fourth, passing null to either setter restores the earlier behaviour. Finally, an invalid source pattern throws from the setter itself.

@@ -1,8 +1,11 @@
 /*
  * X-axis highlight label showing the date or time of the highlighted entry. The typeIndex string
  * fixed at construction, "rik" by default, selects how refreshContent reads the entry's data. The
- * first group of keys shows KLineData.date as it is. "minutes" and "fiveday" try to format
- * MinutesData.time as "HH:mm", and "byDateK" shows MinutesData.time directly. "5", "30" and "60"
+ * first group of keys shows KLineData.date as it is. "minutes" and "fiveday" show MinutesData.time
+ * as it is unless a source pattern has been set with setMinutesSourcePattern; then the time is
+ * parsed with it and reformatted with the display pattern ("HH:mm" unless changed with
+ * setMinutesDisplayPattern), falling back to the raw string when it does not parse. "byDateK"
+ * shows MinutesData.time directly. "5", "30" and "60"
  * insert separators into KLineData.date. getXOffset centres the label on the point.
  */
 package com.torvirio.mp.chart.markerview;
@@ -16,7 +19,9 @@
 import com.torvirio.mp.chart.data.MinutesData;
 import com.dalterel.ztc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,6 +31,13 @@
 public class XAxisMarkerView extends MarkerView {
     private TextView tvContent;
     private String typeIndex;
+
+    private static final String DEFAULT_MINUTES_DISPLAY_PATTERN = "HH:mm";
+    // Layout of MinutesData.time for "minutes" and "fiveday"; null means show the raw string.
+    private SimpleDateFormat minutesSourceFormat;
+    // Layout of the label text for "minutes" and "fiveday" once the time has been parsed.
+    private SimpleDateFormat minutesDisplayFormat =
+            new SimpleDateFormat(DEFAULT_MINUTES_DISPLAY_PATTERN, Locale.CHINA);
 
     public XAxisMarkerView(Context context, int layoutResource, String typeIndex) {
         super(context, layoutResource);
@@ -43,12 +55,36 @@
         this(context, layoutResource, "rik");
     }
 
+    /**
+     * Sets the pattern MinutesData.time is written in for the "minutes" and "fiveday" labels,
+     * for example "yyyyMMddHHmm". Parsing is not lenient. Passing null restores the default,
+     * which shows the raw string. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setMinutesSourcePattern(String sourcePattern) {
+        if (sourcePattern == null) {
+            minutesSourceFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(sourcePattern, Locale.CHINA);
+        format.setLenient(false);
+        minutesSourceFormat = format;
+    }
+
+    /**
+     * Sets the pattern used to display the parsed time for the "minutes" and "fiveday" labels.
+     * It only takes effect once a source pattern is set. Passing null restores "HH:mm". An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public void setMinutesDisplayPattern(String displayPattern) {
+        String pattern = displayPattern == null ? DEFAULT_MINUTES_DISPLAY_PATTERN : displayPattern;
+        minutesDisplayFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     @Override
     public void refreshContent(Entry pE, int pDataSetIndex) {
         String date = "";
         Object data = pE.getData();
         if (data != null) {
-            String strForm = "HH:mm";
             // typeIndex must be non-null, because switching on a null String throws
             // NullPointerException. An unlisted value matches no case, so date stays empty and the
             // label is cleared.
@@ -66,14 +102,7 @@
                     break;
                 case "minutes"://分时
                 case "fiveday"://五日
-                    String time0 = ((MinutesData) data).time;
-                    SimpleDateFormat format = new SimpleDateFormat(strForm, Locale.CHINA);
-                    // If formatting throws, the raw time string is shown unchanged.
-                    try {
-                        date = format.format(time0);
-                    } catch (Exception e) {
-                        date = time0;
-                    }
+                    date = formatMinutesTime(((MinutesData) data).time);
                     break;
                 case "byDateK"://按日K
                     date = ((MinutesData) data).time;
@@ -98,6 +127,21 @@
         }
     }
 
+    // Reformats a MinutesData.time string for the "minutes" and "fiveday" labels. Without a source
+    // pattern, or when nothing can be parsed with it, the raw string is returned unchanged.
+    // Characters after a successfully parsed prefix are ignored.
+    private String formatMinutesTime(String time) {
+        if (time == null || minutesSourceFormat == null) {
+            return time;
+        }
+        try {
+            Date parsed = minutesSourceFormat.parse(time);
+            return minutesDisplayFormat.format(parsed);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
     @Override
     public int getXOffset() {
         // this will center the marker-view horizontally
